The product cards in the "no result" recommendation row always take the screen width divided by 3.5, so exactly three and a half cards show across every screen. Screens that want bigger or smaller cards, such as tablets or other rows, cannot change this. The owner should be able to set how many cards fit across the screen. The current 3.5 stays the default, and nonsensical values should be rejected.

Today `getView` builds a `LinearLayout.LayoutParams` for each card. Its width is `CommonUtils.getWidthInPiexl((Activity) context)/3.5`, cut toward zero by `Double.valueOf(...).intValue()`. The 3.5 is a literal buried in that expression, so the only way to change the card density is to change the adapter itself. The half card is deliberate, because it hints that the row scrolls sideways. A different screen may want a different fraction, for example 2.5 for larger cards, and today it cannot have one.

I want a per-adapter setting for the number of visible cards. It defaults to 3.5 through a named constant, so an owner that never touches it, such as the order list screen that only fills `list` and reads `list.get(position)`, gets identical widths. I prefer a setter on the adapter over a constructor parameter. The existing one-argument constructor stays as it is, so the call `new OrderList_NoViewResultAdapter(this)` keeps compiling, and adding a second overload only to carry a double seems heavier than needed. A getter comes along so an owner can read back the current value.

The divisor has to be positive and finite. Zero would give an infinite width, which `intValue()` turns into `Integer.MAX_VALUE`. A negative value gives a negative width, which `LayoutParams` gives a meaning only at -1 (match) and -2 (wrap). NaN gives 0. So the setter throws `IllegalArgumentException` for anything that is not strictly greater than zero, which also catches NaN, and for infinity. This follows the adapter's habit of failing loudly, like the existing `(Activity) context` cast. When the value really changes, the setter calls `notifyDataSetChanged()` so cards already on screen are rebuilt with the new width. This is cheap here because `getView` inflates a fresh card on every call anyway. Setting the same value again does nothing. Very large values still yield narrow cards, since division can truncate to 0 pixels on small screens. I leave that to the caller rather than silently clamping.

The comment above the width line names 3.5 and the cast. It has to describe the configurable divisor instead, while keeping the worked example and the ClassCastException warning true.

Take a screen 1080 pixels wide. Under the present lines the width is 1080/3.5 = 308.57, so 308 pixels, whatever the owner wants. Under the new lines, with the default it is still 308. After `setVisibleCards(2.5)` it is 1080/2.5 = 432, and after `setVisibleCards(4)` it is 270. `setVisibleCards(0)` or `setVisibleCards(-1)` throws instead of producing a broken layout. A test should pin the default width of 308 on a 1080-pixel activity, the 432 width after setting 2.5, the exceptions for 0, negative, NaN and infinite input, and that a repeated identical value does not notify observers.

@@ -36,10 +36,33 @@
 	public Handler parentHandler ;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Default number of cards across the screen width; the half card hints that the row scrolls.
+	 */
+	public static final double DEFAULT_VISIBLE_CARDS = 3.5;
+	private double visibleCards = DEFAULT_VISIBLE_CARDS;
 
 	public OrderList_NoViewResultAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many cards fit across the screen width. Must be positive and finite; cards are
+	 * redrawn when the value changes.
+	 */
+	public void setVisibleCards(double visibleCards) {
+		if (!(visibleCards > 0) || Double.isInfinite(visibleCards)) {
+			throw new IllegalArgumentException("visibleCards must be a positive number: " + visibleCards);
+		}
+		if (this.visibleCards != visibleCards) {
+			this.visibleCards = visibleCards;
+			notifyDataSetChanged();
+		}
+	}
+
+	public double getVisibleCards() {
+		return visibleCards;
 	}
 
 	@Override
@@ -86,10 +109,10 @@
 		// formatting applied.
 		holder.price.setText("¥"+appProduct.getPrice());
 		Glide.with(context).load(appProduct.getImage()).into(holder.product_image);
-		// Card width is the screen width in pixels divided by 3.5, cut toward zero; for example, a
-		// 1080-pixel screen gives 308.57, so 308. The cast means context must be an Activity, or
-		// this line throws ClassCastException.
-		LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(Double.valueOf(CommonUtils.getWidthInPiexl((Activity) context)/3.5).intValue(), LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Card width is the screen width in pixels divided by visibleCards (3.5 by default), cut
+		// toward zero; for example, a 1080-pixel screen gives 308.57 at the default, so 308. The
+		// cast means context must be an Activity, or this line throws ClassCastException.
+		LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(Double.valueOf(CommonUtils.getWidthInPiexl((Activity) context)/visibleCards).intValue(), LinearLayout.LayoutParams.WRAP_CONTENT);
 		holder.ll_product.setLayoutParams(layoutParams);
 
 
